When the Comet service reports that a registration's credential is invalid, we ignore it, so the account silently stops getting account key messages until something registers it again. The account should recover by itself: refresh its token and register again with the new cookies, logging the usual registration events. It must not loop when the service keeps refusing the credential, but a registration that has since delivered messages should be able to recover again.

Expired-cookie requests should also always be answered. If the account is gone, or its refreshed cookies cannot form a credential, the SDK should be told that the refresh failed.

The gap is in the message listener built by `createCometRegistrationMessageListener`. Its `onInvalidCredential` has an empty body, and the comment above it says outright that these callbacks are ignored. The SDK uses that callback to say that the credential behind a registration is no longer good, and nothing here reacts. A registration in that state probably delivers nothing more, so the "auth" messages that start a `CheckYakStatusTask` never arrive. No event or log line records it either.

The file already knows how to obtain a fresh credential. `getRefreshedCookies` looks up the account by guid, calls `refreshToken`, reads the cookies again and builds a new GUID credential. That runs only when the SDK asks through the cookie-expiry listener, though. An invalid credential is the same problem arriving through another callback, so the cure should be the same refresh followed by a new registration.

My first thought is to call `getRefreshedCookies` from `onInvalidCredential` with a listener of my own. That does not work well, because the method returns without calling its listener when `getAccount` yields null. A caller that must know when the attempt is over would wait forever. The SDK is in the same position today: it asks for cookies, the account is gone, and no answer comes, although a failed refresh is answered with a null credential.

So I move the refresh into a private `refreshCredential`, which takes a guid and a callback and hands over either a credential or null. An unknown account gives null and `onError` gives null. `getRefreshedCookies` keeps its signature and passes the result on to `onCookieUpdate`. A missing account therefore reaches the SDK in the same form as a refresh error, which it already has to handle.

There is a second way to end up without an answer. In `onSuccess`, the credential is built outside any try block. The registration path catches exceptions around the same constructor and reports "empty yt cookie", which suggests that the constructor can throw when the cookies are not usable. I catch that case inside `refreshCredential` and treat it as null. The try block covers only the building of the credential, not the callback, so an exception thrown by the callback cannot cause a second call with null.

For the new registration I need the same call that `registerAccountToComet` makes: the same service, push type, operation listener and cookie refresher. I pull that into `registerCredential` so the two paths cannot drift apart. `NotificationService.getInstance` is then called after the cookies are read instead of before. In `registerAccountToComet` both steps stay inside the same try block, so a failure in either still produces the same event and the same detail string.

Calling `registerAccountToComet` again from the listener would be shorter, but it would start with no memory of earlier attempts. If the service refuses every credential for an account, each new registration would be refused, refreshed and registered again without end. The count of attempts therefore has to travel with the chain of registrations. I put it in a small class, `CredentialRecovery`, which is created once per `registerAccountToComet` call and passed through the operation listener into the message listener.

`CredentialRecovery` holds the guid, the attempts left and a flag for an attempt in progress. The flag matters because the SDK may report the same bad credential more than once while a token refresh is still running, and one refresh is enough. `finish` clears the flag when the refresh fails, when registering throws, or when the operation listener receives its result. In the operation listener I clear it before `listenToRegistration` is called, so that a rejection arriving straight after subscribing is not mistaken for a duplicate. The methods are synchronized, because the refresh callback and the SDK callbacks probably arrive on different threads.

A fixed total would be too strict for a process that lives for days, since two unrelated rejections would use it up. A delivered message is the best evidence I have that the service accepts the credential, so `onMessage` restores the full allowance. A successful registration is weaker evidence: the invalid-credential callback belongs to a listener that is attached only after `ERR_OK`. If success restored the allowance, the endless loop would be back.

Take an account with guid "abc" whose credential is rejected after registration. Under the present code `onInvalidCredential` does nothing and the account stays deaf. Under the new code the attempts left go from 2 to 1, the token is refreshed and the account is registered with the new cookies. If that registration is rejected too, the count goes from 1 to 0 and one more registration follows. A third rejection in a row finds 0 left, so it only writes a log line. If a message arrives after the first recovery instead, the count returns to 2.

Now take an expired-cookie request for guid "gone", for which `getAccount` returns null. At present `getRefreshedCookies` returns and `onCookieUpdate` is never called. With the new lines the listener receives `onCookieUpdate(null, null)`, exactly as it does when `refreshToken` reports an error. When the refresh succeeds, the listener still receives a credential built from the refreshed cookies.

The two listener factories are marked `@VisibleForTesting`, so tests probably call them with only a context. I give the extra parameter a default of null and add `@JvmOverloads`, so the one-argument form keeps working from both Kotlin and Java. With null there is no account to recover, and the invalid-credential callback stays without effect. The same applies when `account.guid` is null, because there would be nothing to look up. `registerAccountToComet` keeps its signature for its callers.

Some consequences are worth knowing. A recovery goes through the normal operation listener, so the registration success or failure event can now be logged more than once for a single `registerAccountToComet` call. If the refresh itself fails, for example because the device is offline, I do not schedule a retry. Another rejection can still use a remaining attempt, and so can a fresh registration. I also do not remove the rejected registration, so whether the service might still deliver on it has to be checked. It also has to be checked that `CometMessageListenerWrapper` passes `onInvalidCredential` on to the listener it wraps, since the recovery depends on that.

Tests should pin down the limit first: two rejections in a row each lead to a refresh and a registration, the third does not, and a message in between restores the allowance. A second rejection during a running refresh must not start another one. A failed refresh must clear the flag, so that the next rejection can try again. For `getRefreshedCookies`, the cases are a missing account, a refresh error and a credential that cannot be built, each giving exactly one `onCookieUpdate` call with a null credential. Finally, a listener created with only a context should ignore an invalid credential as it does today.

@@ -4,8 +4,9 @@
  * registration listener and a cookie-expiry listener to the SDK. On successful registration the
  * listener tags the registration and listens for messages through a wrapper that drops duplicates;
  * messages with topic "auth" start a CheckYakStatusTask on channel "comet". When cookies expire,
- * the account's token is refreshed and a rebuilt credential, or null on error, is returned to the
- * SDK.
+ * the account's token is refreshed and a rebuilt credential, or null on any failure, is returned to
+ * the SDK. When the credential of a registration is reported as invalid, the token is refreshed in
+ * the same way and the account is registered again, a limited number of times in a row.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -61,10 +62,22 @@
 
     @VisibleForTesting
     fun getRefreshedCookies(appContext: Context, guid: String, cookiesRefreshedListener: ICookiesRefresh) {
+        refreshCredential(appContext, guid) { credential ->
+            // A null credential tells the SDK that the refresh failed.
+            cookiesRefreshedListener.onCookieUpdate(credential, null)
+        }
+    }
+
+    /**
+     * Refreshes the account's token and hands a credential with the new cookies to [onResult], or
+     * null if the account is unknown, the refresh fails or the credential cannot be built.
+     */
+    private fun refreshCredential(appContext: Context, guid: String, onResult: (YahooGUIDCredential?) -> Unit) {
         val userManager = AuthManager.getInstance(appContext) as AuthManager
         val account = userManager.getAccount(guid)
 
         if (account == null) {
+            onResult(null)
             return
         }
 
@@ -72,22 +85,29 @@
             override fun onSuccess() {
                 // Cookies are read again after the refresh so the credential carries the refreshed
                 // values.
-                val cookiesList = getCookiesListForComet(appContext, account)
-                val credential = YahooGUIDCredential(guid, cookiesList)
-
-                cookiesRefreshedListener.onCookieUpdate(credential, null)
+                val credential = try {
+                    YahooGUIDCredential(guid, getCookiesListForComet(appContext, account))
+                } catch (ex: Exception) {
+                    Log.e(TAG, "Exception while building refreshed credential")
+                    null
+                }
+
+                onResult(credential)
             }
 
             override fun onError(errorCode: Int) {
-                // A null credential tells the SDK that the refresh failed.
-                cookiesRefreshedListener.onCookieUpdate(null, null)
+                onResult(null)
             }
         })
     }
 
     @VisibleForTesting
-    fun createCometRegisterOperationListener(appContext: Context): IRegisterOperationListener {
+    @JvmOverloads
+    fun createCometRegisterOperationListener(appContext: Context, recovery: CredentialRecovery? = null): IRegisterOperationListener {
         return IRegisterOperationListener { operationContext, registration ->
+            // The registration has its result, so a later rejection may start a new recovery.
+            recovery?.finish()
+
             if (OperationError.ERR_OK == operationContext.getErrorCode()) {
                 val tags: MutableSet<String> = LinkedHashSet()
                 // The registration carries the single tag "/membership/signin"; LinkedHashSet
@@ -98,7 +118,7 @@
                 // The listener is wrapped so that repeated messages are dropped before they reach
                 // the parsing below.
                 NotificationService.getInstance("membership",
-                        "membership").listenToRegistration(registration, createCometRegistrationMessageListener(appContext))
+                        "membership").listenToRegistration(registration, createCometRegistrationMessageListener(appContext, recovery))
 
                 AnalyticsHelper.getInstance().logEvent("phnx_account_key_comet_reg_success", null)
 
@@ -110,12 +130,19 @@
     }
 
     @VisibleForTesting
-    fun createCometRegistrationMessageListener(appContext: Context): IRegistrationMessageListener {
-        // Invalid-credential callbacks are ignored by the inner listener.
+    @JvmOverloads
+    fun createCometRegistrationMessageListener(appContext: Context, recovery: CredentialRecovery? = null): IRegistrationMessageListener {
+        // Without a recovery there is no account to refresh, and invalid credentials are ignored.
         return CometMessageListenerWrapper(appContext, object : IRegistrationMessageListener {
-            override fun onInvalidCredential(registration: Registration?) {}
+            override fun onInvalidCredential(registration: Registration?) {
+                if (recovery != null) {
+                    recoverRegistration(appContext, recovery)
+                }
+            }
 
             override fun onMessage(guid: String?, topic: NotificationType?, msg: JSONObject?) {
+                // A delivered message shows that the credential is accepted.
+                recovery?.onCredentialAccepted()
 
                 try {
                     // The wrapper forwards only non-null messages; a malformed payload throws and
@@ -146,7 +173,45 @@
     }
 
     /**
+     * Refreshes a rejected credential and registers the account again with the new one. Does nothing
+     * if a recovery is already running or too many have followed each other without a message.
+     */
+    @VisibleForTesting
+    fun recoverRegistration(appContext: Context, recovery: CredentialRecovery) {
+        if (!recovery.tryStart()) {
+            Log.e(TAG, "Invalid credential, no further recovery started")
+            return
+        }
+
+        refreshCredential(appContext, recovery.guid) { credential ->
+            if (credential == null) {
+                recovery.finish()
+                Log.e(TAG, "Invalid credential could not be refreshed")
+            } else {
+                try {
+                    registerCredential(appContext, credential, recovery)
+                } catch (ex: Exception) {
+                    recovery.finish()
+                    AnalyticsHelper.getInstance().logErrorMessage("phnx_account_key_comet_reg_failure", "re-registration failed")
+                }
+            }
+        }
+    }
+
+    private fun registerCredential(appContext: Context, credential: YahooGUIDCredential, recovery: CredentialRecovery?) {
+        val notificationService = NotificationService.getInstance("membership",
+                "membership")
+        val differentCred = true
+        val operationListener = createCometRegisterOperationListener(appContext, recovery)
+        val cookieRefresher = createCometCookiesExpiredListener(appContext)
+
+        // The registration uses the PUSH notification type with the listeners built above.
+        notificationService.register(credential, NotificationType.PUSH, operationListener, cookieRefresher, differentCred)
+    }
+
+    /**
      * Registers new identity notification account to Comet Push service.
+     * If the credential is later reported as invalid, the account is registered again.
      *
      * @param appContext application context
      * @param account account to register
@@ -154,16 +219,12 @@
     fun registerAccountToComet(appContext: Context, account: IAccount) {
 
         try {
-            val notificationService = NotificationService.getInstance("membership",
-                    "membership")
             val cookiesList = getCookiesListForComet(appContext, account)
             val credential = YahooGUIDCredential(account.guid, cookiesList)
-            val differentCred = true
-            val operationListener = createCometRegisterOperationListener(appContext)
-            val cookieRefresher = createCometCookiesExpiredListener(appContext)
-
-            // The registration uses the PUSH notification type with the listeners built above.
-            notificationService.register(credential, NotificationType.PUSH, operationListener, cookieRefresher, differentCred)
+            // Recovery looks the account up by guid, so there is none without a guid.
+            val recovery = account.guid?.let { CredentialRecovery(it) }
+
+            registerCredential(appContext, credential, recovery)
 
         } catch (ex: Exception) {
             // Any exception during setup is recorded under the same failure event as a failed
@@ -182,8 +243,39 @@
         return CheckYakStatusTask()
     }
 
+    /**
+     * Limits how often the registration of one account is recovered after invalid credentials.
+     * One instance is shared by a registration and all registrations that replace it.
+     */
+    class CredentialRecovery(val guid: String) {
+        private var attemptsLeft = MAX_RECOVERIES_IN_A_ROW
+        private var inProgress = false
+
+        /** Claims an attempt; returns false if one is running or none is left. */
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (inProgress || attemptsLeft == 0) {
+                return false
+            }
+            attemptsLeft--
+            inProgress = true
+            return true
+        }
+
+        @Synchronized
+        fun finish() {
+            inProgress = false
+        }
+
+        @Synchronized
+        fun onCredentialAccepted() {
+            attemptsLeft = MAX_RECOVERIES_IN_A_ROW
+        }
+    }
+
     companion object {
         private const val TAG = "CometManager"
+        private const val MAX_RECOVERIES_IN_A_ROW = 2
     }
 
 }
